When the server answers a password or SMS-code login with success set but no token in data, the login screen still reports a successful login. The app token is overwritten with null or an empty value, so later authenticated requests go out without a usable token. Such a response should be reported to the login screen as a failed login, and the existing token should stay unchanged.

Both pwdLogin and codeLogin handle the response the same way. If response.success is true, they pass response.data straight to App.getInstance().setToken and then call mView.onLoginResult(response.success, response.message). Nothing checks that data actually holds a token. A response with success true and data null or blank therefore counts as a good login. The stored token is replaced with that empty value and the View is told the login worked. LoginActivity implements onLoginResult and probably moves on to the main screen on success. The user then looks logged in, but every authenticated call that reads the token from App will fail. The comment in pwdLogin says a rejected login leaves the current token unchanged, and that holds only for success false. This half-successful case both breaks the stored token and hides the problem.

The fix belongs in the presenter, because the presenter decides what success means before the View hears about it. Inside each success lambda I take response.success and response.message into local variables. If success is true, I read response.data as the token; it is probably a String, since setToken takes it directly. If the token is null or blank after trim, I turn the result into a failure: success becomes false and the message tells the user that no login credential came back. setToken is not called in that case. Otherwise setToken runs as today and the View gets the original values. The locals live inside the lambda and are not captured, so reassigning them is fine.

I could also have put the token check in App.setToken. But setToken has no way to tell the View, and the View would still report success. A shared helper taking the response is another option, but the response type is not named in these lines. Writing the short block inline in both places keeps the file's current shape. The block is duplicated, but it stays easy to compare with the neighbouring code.

For examples, take a response with success true, data null and message "登录成功". Today it calls setToken(null) and onLoginResult(true, "登录成功"). After the change the token is left alone and the View gets onLoginResult(false, "登录失败，未获取到登录凭证"). Data of "  " behaves the same way. Data of "abc123" still stores "abc123" and passes (true, "登录成功") exactly as before. Responses with success false and the error path through e.getMessage() are not touched. The pwdLogin comment about the stored token needs updating so it also covers the missing-token case. sendVerifyCode does not touch the token and stays as it is.

A test should stub the Api to return success with null data, then with blank data, and check two things: the View receives false with the credential message, and the token that was stored before is unchanged. A third case with a real token should confirm the token is stored and the View still receives true with the server's message.

@@ -46,12 +46,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mContext.dismissDialog())
                 .subscribe(response -> {
-                    if (response.success) {
-                        // The stored token is replaced only when success is true, so a rejected
-                        // login leaves the current token unchanged.
-                        App.getInstance().setToken(response.data);
+                    boolean success = response.success;
+                    String message = response.message;
+                    if (success) {
+                        // The stored token is replaced only when success is true and a token
+                        // came back, so a rejected login or one without a token leaves the
+                        // current token unchanged.
+                        String token = response.data;
+                        if (token == null || token.trim().isEmpty()) {
+                            success = false;
+                            message = "登录失败，未获取到登录凭证";
+                        } else {
+                            App.getInstance().setToken(token);
+                        }
                     }
-                    mView.onLoginResult(response.success, response.message);
+                    mView.onLoginResult(success, message);
                 }, e -> {
                     mView.onLoginResult(false, e.getMessage());
                 });
@@ -94,10 +103,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mContext.dismissDialog())
                 .subscribe(response -> {
-                    if (response.success) {
-                        App.getInstance().setToken(response.data);
+                    boolean success = response.success;
+                    String message = response.message;
+                    if (success) {
+                        // A success flag without a token cannot authenticate later requests, so
+                        // it is reported as a failed login and the current token is kept.
+                        String token = response.data;
+                        if (token == null || token.trim().isEmpty()) {
+                            success = false;
+                            message = "登录失败，未获取到登录凭证";
+                        } else {
+                            App.getInstance().setToken(token);
+                        }
                     }
-                    mView.onLoginResult(response.success, response.message);
+                    mView.onLoginResult(success, message);
                 }, e -> {
                     mView.onLoginResult(false, e.getMessage());
                 });
